A product snapshot in the cart can only be filled when it is first created. If the product's price, availability, labels or promotions change later, the existing snapshot stays stale, and the only way forward is to build a second one.

Make it possible to bring an existing snapshot up to date from a newer copy of the same product, inside a write transaction, without leaving unused child records behind. The caller should learn whether availability or either price changed, so that the shopper can be told. A different product must be refused with the snapshot untouched. Creating and removing snapshots should behave as today.

The cache is a one-time copy. The only code that copies a Product into it is create, which first calls db.createObject for a new ProductInfoCache and then fills that object. The comment on entityId, name and sku says the same thing: they are set only in create. Nothing accepts a cache that already exists together with a newer Product.

That is awkward because prices and availability are exactly the values that go out of date while an item sits in a cart. Cart item state holds a ProductInfoCache through setProductInfoCache, so a caller who wants current prices today has to create a second cache and set it there in place of the first. The first cache then probably stays in the database unless the caller deletes it, and so do its child objects, since willRemove only clears the list links.

Take a cache with effectivePrice 20.0 and a newer Product whose pricing.effectivePrice is 15.0. With the present code, create returns another object holding 15.0, while the cache that is already linked still says 20.0. What I want is that the same object says 15.0 afterwards, and that the caller is told the price moved.

So I add a refresh function to the companion object, beside create. It takes the Database, the existing cache and the newer Product. It updates the cache in place, so whatever links to that cache object keeps a valid link and does not need to be rewired.

The alternative that the code suggests is to let callers assign the fields themselves, since they are all public vars. That would repeat the field list at each call site, and it would leave the difficult part, the three child lists, to people who do not know how those objects are made. The knowledge of how a Product maps to a cache already sits in create, so it should be shared from there.

To share it, I split the body of create into two private helpers. copyFields takes the scalar values except entityId, and copyChildren makes the attribute entries, labels and promotions. create sets entityId itself and then calls both helpers, so it still assigns the same values in the same order and still returns the new object. I keep the let block around the child copying, because its code then stays exactly as it is.

The child lists need care. If refresh only called clear and then added new objects, every refresh would leave the previous entries, labels and promotions in the database with nothing pointing to them. A cart that is refreshed often would keep growing. The cache creates these objects for itself, so I treat it as their only owner and delete them with deleteAllFromRealm, which RealmList provides for managed lists. On an empty list that call does nothing, so a cache with no labels, or one whose lists have already been cleared, is fine.

I considered matching old and new children and updating them one by one. That would save some writes, but it needs a rule for pairing items, and duplicate attribute codes would make such a rule unclear. Deleting and rebuilding gives the same lists that create would give for the same product, which is much easier to reason about.

The return value answers the question a cart actually has: did the offer change? It is true when availability, effectivePrice or originalPrice differs from what the cache held. Both prices are nullable, and the != comparison covers that: null against null counts as unchanged, while null against 15.0 counts as changed. In the example above refresh returns true. If only the caption differs, the caption is copied and the result is false. The comparison has to run before copyFields, because afterwards both sides would always be equal.

Identity is the other risk. Passing the wrong Product would silently turn one cart line into another, so refresh requires that product.id equals the cache's entityId and throws IllegalArgumentException otherwise. For a cache of "A1" and a product "B2", it fails with a message naming both ids. This check and assertTransaction both run before the first write, so a refused call leaves the cache as it was. It also means that entityId never needs to be written again.

Adapter is where a caller could be surprised. It copies the scalar values when it is built, but its labels and promotions are the cache's own lists. An adapter built before a refresh would therefore show the old 20.0 next to the new labels, and a label object read through it earlier would refer to a deleted record. I do not want to turn the adapter's values into live reads, because existing code may rely on them staying fixed. Instead the class comment says to build a new adapter after a refresh.

I leave willRemove as it is. It could delete the children too, but that changes what existing callers get, and whether any of them still reads a child object afterwards would have to be checked. Only its comment changes, because the children can now come from refresh as well. The other comments that name create as the only source of values need the same correction. No persisted property is added or altered, so the Realm schema stays the same and needs no migration.

A test should create a cache with price 20.0 and two labels, refresh it from a product with price 15.0 and one label, and check that the result is true, that the same cache object holds 15.0, and that the label list has one item. Counting the ProductLabel rows before and after shows that the old ones are gone, provided the product passed in is not itself managed by that database.

Further cases worth pinning down are an identical product, which returns false and leaves equal lists, a product that differs only in its name, which returns false but updates the name, and a price that goes from a value to null, which returns true. A mismatched id should throw and leave every field and list unchanged. Finally, a call to refresh outside a transaction should fail on the same assertion that create uses.

@@ -3,7 +3,9 @@
  * promotions, and offers it again through the ProductInfo and PriceInfo interfaces. create runs
  * inside a write transaction. It fills a new cache object and links fresh managed copies of each
  * attribute, label and promotion. Adapter copies the scalar values when it is built, but it still
- * reads the cache's lists. willRemove, also inside a transaction, empties the three child lists.
+ * reads the cache's lists. refresh, also inside a transaction, copies a newer state of the same
+ * product into an existing cache. willRemove, which needs a transaction too, empties the three
+ * child lists.
  */
 package com.solletix.core.models.cart
 
@@ -20,19 +22,21 @@
 
 open class ProductInfoCache : RealmObject() {
     /**
-     * These three fields have no default and are set only in create.
+     * These three fields have no default. create sets all of them, and refresh sets name and sku
+     * again. entityId keeps the value that it got in create.
      */
     lateinit var entityId: String
     lateinit var name: String
     lateinit var sku: String
     /**
-     * Stays true until create copies the product's availability.
+     * Stays true until create copies the product's availability. refresh copies it again.
      */
     var isSalable: Boolean = true
     var imagePath: String? = null
     var caption: String? = null
     /**
-     * Each of these lists holds managed child objects made in create, and willRemove empties them.
+     * Each of these lists holds managed child objects made in create. refresh replaces these
+     * objects with new ones, and willRemove empties the lists.
      */
     var productAttributeEntries: RealmList<ProductAttributeEntry> = RealmList()
     var productPromotions: RealmList<ProductPromotion> = RealmList()
@@ -42,7 +46,10 @@
 
     /**
      * Later changes to the cache's scalar fields do not reach an existing adapter, because it
-     * copies them here. Labels and promotions are the cache's own list objects.
+     * copies them here. Labels and promotions are the cache's own list objects. After a refresh,
+     * an adapter built earlier would therefore mix old prices with new labels, and label or
+     * promotion objects that were read through it before are no longer valid. Build a new adapter
+     * in that case.
      */
     class Adapter(private val cache: ProductInfoCache) : ProductInfo, PriceInfo {
         override val id = cache.entityId
@@ -101,17 +108,65 @@
             // The check comes before any object is created.
             db.assertTransaction()
             val obj = db.createObject(ProductInfoCache::class.java)
+            obj.entityId = product.id
+            copyFields(obj, product)
+            copyChildren(db, obj, product)
+            return obj
+        }
+
+        /**
+         * Brings an existing cache in line with a newer state of the same product, inside a write
+         * transaction. The cache object itself stays, so links to it remain valid, but its child
+         * objects are deleted and made anew.
+         *
+         * Returns true when the availability or one of the two prices differs from what the cache
+         * held before, and false when only other data or nothing has changed.
+         */
+        fun refresh(db: Database, productInfoCache: ProductInfoCache, product: Product): Boolean {
+            // Both checks come before anything in the cache is touched.
+            db.assertTransaction()
+            require(product.id == productInfoCache.entityId) {
+                "Cannot refresh the cache of product ${productInfoCache.entityId} " +
+                    "from product ${product.id}"
+            }
+
+            // This has to read the old values before copyFields overwrites them.
+            val offerChanged = hasOfferChanged(productInfoCache, product)
+            copyFields(productInfoCache, product)
+
+            // The cache is the only owner of these objects, so they are deleted and not just
+            // unlinked. Otherwise each refresh would leave another set of them in the database.
+            productInfoCache.productAttributeEntries.deleteAllFromRealm()
+            productInfoCache.productLabels.deleteAllFromRealm()
+            productInfoCache.productPromotions.deleteAllFromRealm()
+            copyChildren(db, productInfoCache, product)
+            return offerChanged
+        }
+
+        private fun hasOfferChanged(obj: ProductInfoCache, product: Product): Boolean {
+            return obj.isSalable != product.isAvailable ||
+                obj.effectivePrice != product.pricing.effectivePrice ||
+                obj.originalPrice != product.pricing.originalPrice
+        }
+
+        /**
+         * Copies the scalar values except entityId, which only create sets.
+         */
+        private fun copyFields(obj: ProductInfoCache, product: Product) {
+            obj.name = product.name
+            obj.sku = product.sku
+            obj.isSalable = product.isAvailable
+            obj.imagePath = product.imagePath
+            obj.effectivePrice = product.pricing.effectivePrice
+            obj.originalPrice = product.pricing.originalPrice
+            obj.caption = product.caption
+        }
+
+        /**
+         * Appends new managed children to the three lists, which must be empty at this point.
+         */
+        private fun copyChildren(db: Database, obj: ProductInfoCache, product: Product) {
             product.let { p ->
-                obj.entityId = p.id
-                obj.name = p.name
-                obj.sku = p.sku
-                obj.isSalable = p.isAvailable
-                obj.imagePath = p.imagePath
-                obj.effectivePrice = p.pricing.effectivePrice
-                obj.originalPrice = p.pricing.originalPrice
-                obj.caption = p.caption
-
-                // copy data
                 val attrEntries = F.map(p.customAttributes) { attr ->
                     db.createObject(ProductAttributeEntry::class.java).also { entry ->
                         entry.code = attr.id
@@ -142,15 +197,14 @@
                     }
                 }.let { obj.productPromotions.addAll(it) }
             }
-            return obj
         }
 
         fun willRemove(productInfoCache: ProductInfoCache, db: Database) {
             // This needs a write transaction, like create.
             db.assertTransaction()
 
-            // clear removes only the list links; the child objects made in create are not deleted
-            // here.
+            // clear removes only the list links; the child objects made in create or refresh are
+            // not deleted here.
             productInfoCache.productAttributeEntries.clear()
             productInfoCache.productLabels.clear()
             productInfoCache.productPromotions.clear()
